The timer, pulse and vibration controls do not work from the gear the device reports. The working-hours dialog preselects a fixed entry or the last pick. The pulse buttons step from the slider position. The vibration buttons step from the label text, switch themselves off before the device answers, and send gear -1 when there are no gears.

All three should start from the device's reported state, so that one tap is one gear. Pulse buttons should be disabled at the ends of their range, as should vibration + with only one gear. Without vibration gears, nothing should be sent.

This screen sends commands to a device worn on the neck, so the gear a tap produces should depend on where the device really is. Heart-beats already bring that state in, yet three controls take their starting point from something else: timeIndex, the position of isbIntensity, and the text in tvPowerLevel. Each of these can differ from the device, and then the next action starts from the wrong place.

The timer is the simplest case. timeIndex starts at 2, and by its own comment it changes only when the user picks a gear. Suppose the gear list is "10", "15", "20", "30" and the device reports a work time of 10 minutes. The preselected index is still 2, which is "20". The heart-beat carries workTimeMinute, and the comment beside the remaining-time display already relies on it, so the right answer arrives regularly and never reaches timeIndex.

setPulseIntensity adds or subtracts one segment from progressFloat and rounds the result to a gear. A slider moves under the finger before the device has agreed to anything. Take six gears with a segment of 20, the device at gear 2, and the slider dragged to 60 for a command that did not take effect. Tapping increase computes (60 + 20) / 20 and sends gear 4, two above the real one. Starting from bean.pulseGears, the same tap sends gear 3.

setVibrateIntensity is weaker still, because it recovers a number from display text. It walks vibrateGearList and keeps the last label equal to tvPowerLevel.text. With the labels "Off", "Low", "Low", "High" and the device at gear 1, it settles on index 2. Increase then sends 3 and skips a gear, while decrease sends 1 again and never reaches 0. If the reported gear is remembered as a number, increase sends 2 and decrease sends 0, whatever the labels say.

The same function also changes the buttons too early. With five gears and the device at 3, a tap on increase disables ivIncrease and then sends 4. If that command fails, the button stays off until a tap on decrease or a later report through updateGearStyleView enables it again. I would rather have one owner for the button state. updateGearStyleView already sets both buttons from the gear it is given, so the step function only needs to compute a gear and send it.

An empty vibrateGearList exposes another fault. listSize is 0, the start index is 0, and increase gives 1, so targetIndex becomes -1 and -1 goes to changeVibrationGears. That is not a gear. Returning early when there are no labels is right, and it is also necessary, because coerceIn throws when its upper bound is below its lower bound.

For vibration I keep the reported value in a private field, reportedVibrateGear, set inside updateGearStyleView after its range check. A gear outside the label list is ignored there today, and it must not become the base of the next step either. The label, the buttons and the stored gear then always change together. For pulse I need no new field, since the heart-beat code already positions the slider from bean.pulseGears and I can read the same property.

The state before the first report needs a decision. The label lookup falls back to index 0 when nothing matches, so an increase tap sends gear 1. Starting reportedVibrateGear at 0 keeps that result. I considered ignoring taps until a heart-beat arrives, but the inherited change method probably also tells the user when the device is not connected, and swallowing the tap would hide that. Gear 1 is also the gentlest gear a step up can produce.

At the ends of the range, vibration still clamps, so a decrease from 0 sends 0 as it does now. Pulse still sends nothing outside its ticks: with five gears, increase from gear 4 gives 5, which is not in 0 until tickCount. What changes for the user is that this is now apparent. ivDownshift is enabled only above gear 0 and ivUpshift only below the last tick, and both are updated next to the call that positions the slider, so slider and buttons agree after every heart-beat.

In updateGearStyleView the two branches reduce to two comparisons. For five labels the outcome is unchanged: gear 0 disables decrease, gear 4 disables increase, and the gears between enable both. The one difference is a list with a single label, where gear 0 currently leaves ivIncrease enabled although no higher gear exists. Under the new comparison, 0 is not below 0, so the button is off.

For the timer I match by value. A small helper looks for the first gear label whose integer value equals the reported minutes and moves timeIndex there. I use toIntOrNull because this runs on every heart-beat, and a label that is not a plain number should simply not match instead of throwing. If the device reports a time missing from the list, such as 0 while idle, the selection stays where it was. The call sits outside the isDownCount check, since a running countdown in the base class says nothing about which gear is selected.

There is one trade-off to accept. If a drag to gear 3 has been sent but not yet reported, a quick tap on increase now sends 3 again instead of 4. I prefer that on this device: the worst outcome is a repeated gear, whereas the slider-based version can climb past what the device has confirmed. Similarly, a heart-beat sent before a new work time takes effect can briefly move timeIndex back, and the following one corrects it.

The activity is started through an Intent by its class, so private fields and helpers do not affect whoever opens it. Two comments do need to change, the one on timeIndex and the one on vibrateGearList, because both describe the old sources. The traces inside the two step functions change for the same reason.

A test should pin down the starting points. For pulse: the slider at gear 3 and pulseGears at 2, where increase must send 3. For vibration: the repeated "Low" labels in both directions, an empty list that sends nothing, and the increase button staying enabled after a tap from gear 3 of five until gear 4 is reported. For the timer: a report of 10 selects index 0, and a report of 0 leaves the index alone. The disabled look of the two pulse buttons still has to be checked on a device, since their drawables may have no disabled state.

@@ -78,8 +78,9 @@
     private var voiceModeIndex = 0
     private var comModelList = arrayListOf<DeviceControlMode>()
     /**
-     * Index preselected in the working-hours dialog, 2 until the user picks a gear, after which it
-     * keeps the last pick.
+     * Index preselected in the working-hours dialog. It starts at 2 and takes the user's pick, and
+     * each heart-beat moves it to the work time the device reports, if that time is in the gear
+     * list.
      */
     private var timeIndex = 2
 
@@ -129,10 +130,15 @@
     private var tensPowerGearList: List<String> = ArrayList()
 
     /**
-     * Vibration gear labels in device order. setVibrateIntensity finds the current gear by
-     * matching tvPowerLevel text against this list.
+     * Vibration gear labels in device order; the index of a label is the gear sent and received.
      */
     private var vibrateGearList: List<String> = ArrayList()
+
+    /**
+     * Vibration gear the device reported last, 0 until a heart-beat brings one. The +/- buttons
+     * step from this gear, not from the label on the screen.
+     */
+    private var reportedVibrateGear = 0
 
     /**
      * 加热温度
@@ -362,6 +368,19 @@
     }
 
     /**
+     * Moves the preselected working-hours gear to the time the device reports. A label that is not
+     * a plain integer never matches, and a time that is missing from the list leaves the selection
+     * as it was.
+     */
+    private fun updateWorkTimeIndex(workTimeMinute: Int) {
+        val gearList = mDeviceFunctionTimeBean?.gear ?: return
+        val index = gearList.indexOfFirst { it.toIntOrNull() == workTimeMinute }
+        if (index >= 0) {
+            timeIndex = index
+        }
+    }
+
+    /**
      * 耐痛度调节
      */
     private fun clickPainToleranceView() {
@@ -460,16 +479,25 @@
      * 脉冲
      */
     private fun setPulseIntensity(isJian: Boolean) {
-        // Steps the slider by one segment and turns the new position into a gear index. With a
-        // segment of 20 at progress 40, increasing gives 60/20 = 3, which is sent if 3 is within
-        // 0..tickCount-1. Decreasing from 0 gives -1, so nothing is sent.
-        val changeProgress = isbIntensity.seekBarSegment
-        val newProgress = if (isJian) isbIntensity.progressFloat - changeProgress
-        else isbIntensity.progressFloat + changeProgress
-        val roundToInt = (newProgress / changeProgress).roundToInt()
-        if (roundToInt in 0..(isbIntensity.tickCount - 1)) {
-            changePulseGears(roundToInt)
-        }
+        // Steps one gear from the gear the device reported last, not from the slider, which may
+        // still stand on a gear the device has not taken. With 5 gears and gear 3 reported,
+        // increasing sends 4. From gear 4 it gives 5, which is past the top, so nothing is sent.
+        // Decreasing from 0 gives -1, so nothing is sent either.
+        mViewModel.getUserDeviceBean()?.let { bean ->
+            val targetGear = if (isJian) bean.pulseGears - 1 else bean.pulseGears + 1
+            if (targetGear in 0 until isbIntensity.tickCount) {
+                changePulseGears(targetGear)
+            }
+        }
+    }
+
+    /**
+     * Enables the pulse step buttons only in the directions that still have a gear. With 5 gears,
+     * gear 0 disables the downshift button and gear 4 disables the upshift button.
+     */
+    private fun updatePulseStepView(gear: Int) {
+        ivDownshift.isEnabled = gear > 0
+        ivUpshift.isEnabled = gear < isbIntensity.tickCount - 1
     }
 
     private fun switchVoicePacket() {
@@ -493,54 +521,30 @@
     }
 
     /**
-     * Finds the current gear by matching label text and moves one step. The result is clamped to
-     * the ends of the list, and the +/- buttons are enabled or disabled to match. If no label
-     * matches, the current index counts as 0.
+     * Moves one step from the gear the device reported last and sends the result. The +/- buttons
+     * are left alone here; updateGearStyleView sets them once the device reports its gear.
+     * Nothing is sent when there are no vibration gears.
      */
     private fun setVibrateIntensity(isJian: Boolean) {
-        val listSize = vibrateGearList.size
-        var selectedIndex = 0
-        vibrateGearList.forEachIndexed { index, tension ->
-            if (tension == tvPowerLevel.text) {
-                selectedIndex = index
-            }
-        }
-        val newSelectedIndex = if (isJian) selectedIndex - 1 else selectedIndex + 1
+        if (vibrateGearList.isEmpty()) return
+        val newGear = if (isJian) reportedVibrateGear - 1 else reportedVibrateGear + 1
         // 超出范围时停在两端档位
-        var targetIndex = 0
-        // Trace with 5 gears: from index 2, increasing gives 3, below the top index 4, so 3 is
-        // sent. From index 3, increasing gives 4, which hits the top, so increase is disabled and
-        // 4 is sent. From index 1, decreasing gives 0, so 0 is sent and decrease is disabled.
-        if (newSelectedIndex > 0) {
-            targetIndex = listSize - 1
-            if (newSelectedIndex >= targetIndex) {
-                ivIncrease.isEnabled = false
-            } else {
-                ivIncrease.isEnabled = true
-                targetIndex = newSelectedIndex
-            }
-            ivDecrease.isEnabled = true
-        } else {
-            ivDecrease.isEnabled = false
-        }
-        changeVibrationGears(targetIndex)
-    }
-
-    /**
-     * Gears outside the label list are ignored. For a valid gear the label is set, decrease is
-     * enabled above 0, and increase is enabled below the last index. With 5 labels, gear 4
-     * disables increase.
+        // Trace with 5 gears: from gear 3, increasing sends 4. From gear 4, increasing gives 5,
+        // which is clamped to 4. From gear 0, decreasing gives -1, which is clamped to 0.
+        changeVibrationGears(newGear.coerceIn(0, vibrateGearList.size - 1))
+    }
+
+    /**
+     * Gears outside the label list are ignored. A valid gear becomes the start of the next step
+     * and its label is shown. Decrease is enabled above 0, and increase is enabled below the last
+     * index. With 5 labels, gear 4 disables increase; with a single label both are disabled.
      */
     private fun updateGearStyleView(gear: Int) {
         if (gear < 0 || gear > (vibrateGearList.size - 1)) return
+        reportedVibrateGear = gear
         tvPowerLevel.text = vibrateGearList[gear]
-        if (gear > 0) {
-            ivDecrease.isEnabled = true
-            ivIncrease.isEnabled = gear != (vibrateGearList.size - 1)
-        } else {
-            ivDecrease.isEnabled = false
-            ivIncrease.isEnabled = true
-        }
+        ivDecrease.isEnabled = gear > 0
+        ivIncrease.isEnabled = gear < vibrateGearList.size - 1
     }
 
 
@@ -557,6 +561,8 @@
                 showToast(getString(R.string.d_controller_96))
             }
             updateElectricity(rspInfo.electricity, ivElectricity, bean.batteryConfigList)
+            // The selected gear follows the device even while the base class runs its countdown.
+            updateWorkTimeIndex(rspInfo.workTimeMinute)
             if (!isDownCount) {
                 // Remaining time is the set minutes converted to seconds minus seconds run, for
                 // example 15 min with 100 s run gives 800 s. It is skipped while the base class
@@ -577,6 +583,7 @@
             if (bean.isReadLocalRecipe && modelMap.containsKey(vibrationMode))
                 showSvg(bean.deviceClass, modelMap[vibrationMode]!!)
             isbIntensity.setProgressFromSegment(bean.pulseGears)
+            updatePulseStepView(bean.pulseGears)
             dcaPhoto.showFunctionEffect(
                 FUNCTION_TYPE_HOTCOMPRESS.key,
                 rspInfo.currTemperature > 0
